Tab units accept stops that make no sense. A negative number such as -40 loads without complaint and reaches the layout, and a negative stop supplied by the parent for a dynamic tab does too. A number too large for an int is refused only as an "Invalid indent", which hides the cause. Negative stops should be refused in both cases, and each refusal at load time of a bad stop or modifier should say what is wrong and show the whole unit. Loading a second unit into the same state must also not keep the dynamic or noIndent setting of the first.

The stop in attribute 1 goes through Integer.parseInt, and whatever comes back is stored in tabStop. The only failure the present code knows about is NumberFormatException. A value that parses but is useless as a position passes straight through, because nothing compares the result with anything. The negative sign is perfectly good syntax for parseInt, so a typing slip in a script becomes a stop to the left of the start of the line.

Take "-40" in attribute 1. Today parseInt returns -40, tabStop becomes -40, dynamic stays false, and nothing is reported while the unit loads. Any oddity only shows up later as misplaced text, far from the script that caused it. With the change the parsed value is compared with 0, found to be smaller, and refused with a message that gives the permitted range and the unit itself.

Take "99999999999" next. It is made only of digits, but it does not fit in an int, so parseInt throws. The catch block then asks whether the text is "dynamic", finds it is not, and reports "Invalid indent" with the unit. The refusal is right but the wording misleads: the author sees a number and is told about an indent. I want this to give the same range message as the negative case, since in both the text is a whole number outside 0 to 2147483647. Text such as "abc" is a different mistake and should be told that an integer or "dynamic" is expected.

To tell those two apart I check the text against an optional sign followed by digits once parseInt has thrown. The alternative is to parse as a long first and compare against the int bounds, but that only moves the limit: a longer run of digits fails again with the same exception. BigInteger would cope with any length, yet it is a heavy tool for choosing between two messages. The pattern is consulted only on the failure path, so valid units never touch it.

The dynamic path needs the same rule. There the stop comes from getDynamicTabStop on the parent at every layout pass, and it is assigned to tabStop without any check. Guarding only the literal form would leave the second way in open, so I compare the parent's answer with the same lower bound right after the call. The script is not at fault in that case, so the message reports the value the parent gave rather than blaming the unit. There is a risk here: a parent could be using a negative number as a signal of its own. That is probably not so, since the value is treated as an ordinary stop, but the implementations of getDynamicTabStop still have to be checked for it.

I considered clamping negative values to 0 and carrying on. That would hide the script error behind a layout that looks almost right, and it would differ from how this class treats every other bad attribute, which is to call Log.fatal. Refusing keeps one policy. Zero itself stays allowed: it is the start of the line, it is a sensible thing to write, and "0" gives tabStop 0 both today and afterwards.

The other gap is in how the flags are set. Both dynamic and noIndent start as false in their field declarations, and loading only ever turns them on. If one state loads a unit with "dynamic" and then one with "40", tabStop becomes 40 but dynamic is still true, so the next layout pass asks the parent and overwrites the 40. The noIndent flag lingers in the same way when a unit with the modifier is followed by one without it. The fix is to give both flags a value on each load instead of only in the positive case.

In practice the code that creates these states constructs a new one and loads it once, so nobody is hit by the stale flags today. I still want it dealt with here, because the assignment of dynamic has to be rewritten anyway and a plain boolean assignment is both shorter and correct for repeated loads. For a single load the outcome is the same as before.

This also turns the order of the tests round: the text is compared with "dynamic" first and parsed as a number only if that fails. No text can be both, so valid input gives the same result, and an ordinary keyword no longer travels through an exception. The comparison remains case-insensitive, so "Dynamic" continues to work. The keyword gets a constant next to NO_INDENT, which is already handled that way. A dynamic unit starts with tabStop at 0 until its first layout pass.

The modifier check already refuses anything except noIndent, but its message shows only the modifier. In a script with many tabs that is little help in finding the culprit, so I add the unit text there, matching what the stop messages do. Which modifiers are accepted does not change.

I do not want to rely on Log.fatal never returning, as the compiler cannot know that. The parsing helper therefore returns 0 after reporting, which keeps a rejected literal from ending up in tabStop. The layout check sits directly after the assignment and only reports; whether layout proceeds past it depends on Log.fatal, which probably stops the program. The comments on the class and on the field have to state the new lower bound as well.

A test should pin down that "0", "40" and "Dynamic" load as before, and that "-1", "-99999999999", "99999999999" and "abc" are refused, the first three with the range message and the last with the other one. It should load a dynamic unit with noIndent followed by a plain "40" into one state and see 40 applied with indent. Finally, a parent stub that answers -5 should lead to a refusal during layout, while one that answers 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-stop unit and applies it to a direct layout. Attribute 1 is either an integer stop
- * or "dynamic". An optional attribute 2 must be "noIndent". Laying out asks the parent for the
- * stop when dynamic, then sets it on the layout with or without indent. This state rejects all
+ * of 0 or more, or "dynamic". An optional attribute 2 must be "noIndent". Laying out asks the
+ * parent for the stop when dynamic, then sets it on the layout with or without indent. Negative
+ * stops are rejected, whether they come from the unit or from the parent. This state rejects all
  * click and input events.
  */
 package com.lanrevel.fevgdi.layout.distate;
@@ -28,8 +29,18 @@
   private static final String NO_INDENT = "noIndent";
 
   /**
-   * Holds the parsed integer; in dynamic mode each layout pass overwrites it with the parent's
-   * value.
+   * Compared case-insensitively against attribute 1.
+   */
+  private static final String DYNAMIC = "dynamic";
+
+  /**
+   * The smallest stop that is accepted, from the unit as well as from the parent.
+   */
+  private static final int MIN_TAB_STOP = 0;
+
+  /**
+   * Holds the parsed integer, which is never below MIN_TAB_STOP; in dynamic mode each layout pass
+   * overwrites it with the parent's value, which is checked against the same bound.
    */
   private int tabStop;
   private boolean noIndent = false;
@@ -54,26 +65,51 @@
     }
 
     String tabString = parsedScriptUnit.getAttribute(1).toString();
-    try {
-      // A non-numeric attribute is then checked for "dynamic": "40" gives tabStop 40, while
-      // "Dynamic" sets dynamic and leaves tabStop at 0 until layout.
-      tabStop = Integer.parseInt(tabString);
-    } catch (NumberFormatException e) {
-      if (tabString.equalsIgnoreCase("dynamic")) {
-        dynamic = true;
-      } else {
-        Log.fatal("Invalid indent: %s", unitString);
-      }
-    }
+    // Both flags are set on every load, so nothing is left over from a unit loaded earlier.
+    // "40" gives tabStop 40, while "Dynamic" sets dynamic and leaves tabStop at 0 until layout.
+    dynamic = tabString.equalsIgnoreCase(DYNAMIC);
+    tabStop = dynamic ? MIN_TAB_STOP : parseTabStop(tabString, unitString);
 
+    noIndent = false;
     if (numberAttributes == 3) {
       String modifier = parsedScriptUnit.getAttribute(2).toString();
       if (modifier.equalsIgnoreCase(NO_INDENT)) {
         noIndent = true;
       } else {
-        Log.fatal("Unknown modifier on tab: %s", modifier);
+        Log.fatal("Unknown modifier on tab: %s. %s", modifier, unitString);
       }
     }
+  }
+
+  // ====================================================================================================
+  /**
+   * Parses a stop that is not dynamic. Whole numbers outside the accepted range are reported
+   * differently from text that is not a number at all.
+   */
+  private int parseTabStop(String tabString, FevString unitString) {
+    int parsedStop;
+    try {
+      parsedStop = Integer.parseInt(tabString);
+    } catch (NumberFormatException e) {
+      // Only digits, but still not parsable: the number does not fit in an int.
+      if (tabString.matches("[+-]?\\d+")) {
+        reportOutOfRange(unitString);
+      } else {
+        Log.fatal("Invalid tab stop. Should be an integer or \"dynamic\". %s", unitString);
+      }
+      return MIN_TAB_STOP;
+    }
+
+    if (parsedStop < MIN_TAB_STOP) {
+      reportOutOfRange(unitString);
+      return MIN_TAB_STOP;
+    }
+    return parsedStop;
+  }
+
+  // ====================================================================================================
+  private void reportOutOfRange(FevString unitString) {
+    Log.fatal("Tab stop out of range. Should be from 0 to 2147483647. %s", unitString);
   }
 
   // ====================================================================================================
@@ -82,6 +118,9 @@
       // Asked again on every layout pass, so the stored stop is always the one from the latest
       // pass.
       tabStop =  getLayoutableParent().getDynamicTabStop(layout, this);
+      if (tabStop < MIN_TAB_STOP) {
+        Log.fatal("Invalid dynamic tab stop from parent. Should not be negative. Found: %d", tabStop);
+      }
     }
     // The noIndent modifier selects setTabStopWitNoIndent in place of setTabStop.
     if (noIndent) {
